The form-capture test writes the posted body from the local server's thread and reads it from the test thread through a plain array slot. Nothing guarantees the test sees the stored body, so it could fail with a null instead of checking the request. It should reliably inspect the request that was actually sent.

In postAddsSharedFields the HttpHandler runs on the HttpServer's dispatcher thread and stores the decoded body with `form[0] = out.toString("UTF-8")`. The test thread then waits only until `heard.contains("ok done")` and reads `form[0]`. An element of a plain `String[]` is neither volatile nor guarded by a lock. The only link between the two threads is the reply travelling over a socket and then through the subscriber into `heard`. That link does not count as a happens-before edge under the Java memory model. The test thread may legally still see `null` there, and then `form[0].startsWith("request=")` fails with a NullPointerException instead of checking the request. The check is also weaker than it looks, because the wait condition says nothing about the body itself.

I want the captured body kept in a holder with volatile semantics, and the wait to cover the body as well as the reply. An `AtomicReference<String>` does both. The handler calls `set`, and the wait condition calls `get() != null` alongside the existing `heard` check. Once the condition is true, a later `get` on the test thread is guaranteed to return the stored string. Marking a field volatile would need a new member outside the method. A latch would add a second waiting mechanism next to `waitFor`. The reference keeps everything local to the test. The file already spells out `java.io.IOException` in full, so I write the atomic type fully qualified too rather than adding an import.

Take one run where the reply reaches the listener before the stored body is visible. Today `form[0]` reads as `null`, and the test dies in `startsWith` without asserting anything about timestamp, platform, version, language or token. With the change, the wait continues until `form.get()` is, for example, `request=%257B...`. After that the same string is read once into a local variable and used for both the prefix check and the `substring(8)` decode. The assertions on the decoded fields stay exactly as they are. No check is dropped or loosened, and the server is still stopped in the finally block.

@@ -130,7 +130,10 @@
     /** PostSubscribe adds timestamp, platform, version, language and the app's token over the caller's. */
     @Test
     public void postAddsSharedFields() throws Exception {
-        final String[] form = new String[1];
+        // The handler runs on the server's own thread, so the captured body is kept in an
+        // AtomicReference to make it visible to the test thread once it has been stored.
+        final java.util.concurrent.atomic.AtomicReference<String> form =
+                new java.util.concurrent.atomic.AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back below when building the
         // base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,7 +144,7 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads the whole form body byte by byte until the end of the stream.
                 for (int b; (b = in.read()) >= 0; ) out.write(b);
-                form[0] = out.toString("UTF-8");
+                form.set(out.toString("UTF-8"));
                 byte[] reply = "{\"code\":200,\"message\":\"\",\"result\":\"done\"}".getBytes("UTF-8");
                 ex.sendResponseHeaders(200, reply.length);
                 ex.getResponseBody().write(reply);
@@ -160,13 +163,16 @@
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return heard.contains("ok done");
+                    // Waits for the stored body as well as the reply, so the body is never read
+                    // before the handler has set it.
+                    return heard.contains("ok done") && form.get() != null;
                 }
             });
-            assertTrue(form[0].startsWith("request="));
+            String posted = form.get();
+            assertTrue(posted.startsWith("request="));
             // Skips the 8 characters of "request=" and decodes twice, because the JSON arrives
             // URL-encoded twice.
-            JSONObject sent = new JSONObject(URLDecoder.decode(URLDecoder.decode(form[0].substring(8), "UTF-8"), "UTF-8"));
+            JSONObject sent = new JSONObject(URLDecoder.decode(URLDecoder.decode(posted.substring(8), "UTF-8"), "UTF-8"));
             long time = Long.parseLong(sent.getString("timestamp"));
             // The timestamp must fall between the moments just before and just after the call.
             assertTrue(time >= before && time <= System.currentTimeMillis());
